A page of customer entries can only be read whole. A screen that wants just the customers of one urgency level, say level 1 (a), has to loop over the page and compare numbers itself. Let callers ask a page for the entries of a given level, in page order, without altering the page. Entries whose level has no label should count as one group, so none become unreachable.

Each entry carries its level as a plain int, read through getEmergency, and the page only offers its list as a whole. The customer screens take that list and add all of it to their own items, so a view narrowed to one level would have to repeat the loop and the comparison wherever it is needed. The page already holds the entries and each entry knows its level, so the selection belongs here.

The awkward part is what a level means when it is not one of the four. The comment on the label lookup says that 1 to 4 map to the a, b, c and d drawables, while 0, negatives and anything above 4 all return 0. A bare equality test would disagree with that: an entry holding 7 and an entry holding 0 both show no label, yet asking for 0 would find only the second. I want the selection to follow what the user sees, so all levels outside 1 to 4 form one group, whichever such number the caller passes.

I split the work in two. The entry answers whether it belongs to a level, because the rule sits best beside the label lookup it mirrors; the page walks its entries and collects the matches. I considered testing the label resource against 0 instead of writing the bounds again, but that only classifies the entry and not the requested level, and it ties a data question to drawables. The price is that a fifth level would have to be added in both spots, which is tolerable as they are neighbours.

Take a page whose entries hold levels 3, 1, 0, 3 and 7. Today getEmergency returns those numbers and the caller sorts them out. With the new method, asking for 3 gives the first and fourth entries in that order, asking for 0 gives the third and fifth, asking for 9 gives the same two, and asking for 2 gives an empty list. The result is always a separate list, so a screen can clear or extend it without touching the page; the entries themselves are shared, so setting a field on one shows up in both. The filter covers the loaded page only, and a screen that pages through results has to apply it to each page.

Tests should pin the boundaries 0, 1, 4 and 5, page order, the shared group for unlabelled levels, and that changing the result leaves the page's list as it was. One thing still has to be checked: both classes are Serializable, and a new public method alters the default serialization id where none is declared. That matters only if instances are stored across app versions; they probably just travel between screens of one build.

@@ -40,6 +40,21 @@
             return new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Returns the entries of this page that have the given emergency level, in page order. Any
+     * level outside 1 to 4 selects all entries without a label. The returned list is always a new
+     * one, so changing it does not change this page, but the entries in it are shared.
+     */
+    public List<DiscToCustomerItem> getListByEmergency(int level) {
+        List<DiscToCustomerItem> result = new ArrayList<>();
+        for (DiscToCustomerItem item : getList()) {
+            if (item.hasEmergencyLevel(level)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setList(List<DiscToCustomerItem> list) {
@@ -112,6 +127,18 @@
 
         public int getEmergency() {
             return emergency;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given level. Levels outside 1 to 4 have no label
+         * and count as one group, in line with getEmergencyRes. Example: an entry with emergency 7
+         * belongs to level 0, but not to level 4.
+         */
+        public boolean hasEmergencyLevel(int level) {
+            if (level < 1 || level > 4) {
+                return emergency < 1 || emergency > 4;
+            }
+            return emergency == level;
         }
 
         /**
